The task centre loads its header and task list only on first display, on pull-to-refresh and after a re-login. When it sits in a host that hides and shows it, for example as a tab, coming back after signing in or finishing a task elsewhere still shows stale statuses and points until the user pulls down. Hosts should be able to opt in to an automatic reload whenever the screen is shown again. Existing callers should behave exactly as they do today.

Right now `onHiddenChanged` only calls `super.onHiddenChanged(hidden)`. Nothing in the fragment reacts to being shown again after a hide. `newInstance(boolean isContainsStatus)` puts a single key, "isContainsStatus", into the arguments. When this fragment is a page that a host hides and shows, its data is whatever the last load produced. The user may have signed in, recharged or finished the newbie task on another screen. The task rows, points balance and activity value stay old until a manual pull-to-refresh.

I want this to be opt-in rather than always on. Some hosts probably switch visibility often, and an unconditional reload would fire two requests each time. The fragment already carries its display options through the argument bundle, so a second boolean under its own key fits that pattern. I keep `newInstance(boolean)` with its current meaning and have it delegate to a new two-argument `newInstance(isContainsStatus, isRefreshOnShow)`, which stores both keys. Existing calls such as `newInstance(false)` in the task-centre test still compile and get a bundle with the reload off.

`onHiddenChanged` reads the flag straight from the arguments through a small helper, so no new field is needed. A bundle without the key returns false, as does a fragment that has no arguments at all.

For the reload I call `setUserInfo()`, then `getTaskStatus()` and `getUserData()`. This is the same work `onUserReLogin` does, plus the user-data request. I call the two request methods directly instead of `initData()`, so that method keeps being exactly the first-display and pull-to-refresh path. `setUserInfo` writes to header fields that `bindViews` assigns, so the reload is guarded on `mLlTaskCenter` being non-null. That field is the last header view assigned before `setUserInfo` needs it. `getTaskStatus` already returns early without a view model, and its `onAfter` calls `refreshComplete()`, which should be harmless when no pull is in progress. The header may be filled twice, once right away from cached info and again when the user-data request succeeds, just as on first display. A hide, `onHiddenChanged(true)`, never triggers anything.

Two examples. With `newInstance(false)` followed by hide and show, the key is stored as false, `isRefreshOnShow()` is false, and nothing loads. That is the same as today. With `newInstance(true, true)` followed by hide and show, the header is redrawn from `UserManager` and both requests go out. When the task response arrives, the adapter is cleared and rebuilt with the current sign, recharge and newbie statuses. Today the same sequence leaves the old rows in place.

A test should pin down three things. Both factories store the expected booleans. The one-argument factory leaves "isRefreshOnShow" false. Showing a fragment created with the flag on issues a task-status request, while one created without it does not.

@@ -97,12 +97,23 @@
 
     /**
      * Stores the flag under the key "isContainsStatus", which initView reads back; a fragment
-     * built with the plain constructor keeps the flag false and hides the app bar.
+     * built with the plain constructor keeps the flag false and hides the app bar. Reloading on
+     * reshow stays off.
      */
     public static TaskCenterFragment newInstance(boolean isContainsStatus) {
+        return newInstance(isContainsStatus, false);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores isRefreshOnShow under the key "isRefreshOnShow";
+     * when true, the header and task list reload each time the fragment is shown after being
+     * hidden, so statuses changed on other screens appear without a pull-to-refresh.
+     */
+    public static TaskCenterFragment newInstance(boolean isContainsStatus, boolean isRefreshOnShow) {
         TaskCenterFragment fragment = new TaskCenterFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isContainsStatus", isContainsStatus);
+        bundle.putBoolean("isRefreshOnShow", isRefreshOnShow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -649,5 +660,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Reloads only when the option is on and bindViews has run, since setUserInfo needs the
+        // header fields; the user-data request may fill the header a second time.
+        if (!hidden && isRefreshOnShow() && mLlTaskCenter != null) {
+            setUserInfo();
+            getTaskStatus();
+            getUserData();
+        }
+    }
+
+    private boolean isRefreshOnShow() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("isRefreshOnShow");
     }
 }
